A prediction row can show wrong or leftover details when its data is incomplete. After reuse, a market with an empty odds list keeps the previous prediction's current odd, and a live row can inherit an invisible market-count badge or an old count. A missing bookmaker is treated as one called "null", and an outcome with no price shows a label beside nothing.

Each row should reflect only its own prediction. Hide the current odd, count badge, live tag or bookmaker views when there is nothing to show, and treat an empty outcome key as no key.

The binder fills a row that the two prediction adapters hand to it through their delegates. Those rows are probably reused while the list scrolls, so bind has to settle every view it touches for every input. Where a path says nothing about a view, the row keeps whatever the previous prediction left there. That is the common cause behind most of the faults here, and the remainder come from absent values being treated as real ones.

The clearest case is the current odd. The present code handles a non-empty odds list, a null odds list and a missing market, but an empty list falls through the inner check with no else. Its own comment admits that this leaves both views as they were. Suppose a row showed a current odd of 1.85 and is then bound to a market with no odds, no outcomes and an initial odd of 1.70. The row still shows 1.85, an odd belonging to a different prediction.

With the new lines, that same binding takes the first odd of the empty list as null, and displayCurrentOdd makes tvInitialOddValue and tvInitialOddKey invisible. The case that works today keeps working: a first odd of 1.85 against an initial 1.70 still shows 1.85, and 1.70 against 1.70 still makes the pair invisible. I keep invisible rather than gone because the present branches use it here, and the row's layout probably relies on that space.

The same comparison exists a second time for the first market outcome. There, an outcome whose value is empty differs from an initial odd of 1.70, so the code makes the pair visible and writes an empty text: a label with nothing beside it. The market odds comparison has the same flaw. Two copies of one rule with the same gap persuade me to put the rule in one private function that both places call, instead of adding an extra condition to each copy.

When the outcome has no value, I could fall back to the first market odd. I decide against it. The outcome already overrides the market odd today, and the label next to it names that outcome, while the first odd in the market may belong to another one. Showing no current odd is honest; showing a possibly unrelated odd is not. So the outcome keeps the last word, and an empty or missing value hides the pair.

The badge has a similar hole in the live branch. When isLive is 1, the code sets tvIsLive and the background of tvMbc but never touches the visibility of tvMbc. The other branch can leave the badge invisible, since a missing market counts as 0 there. A live row with a count of 3, bound to a row last used for a non-live prediction without a count, therefore writes 3 into a badge nobody can see.

The live branch also misses the opposite case. For a live row the count text is written only inside the market block, so a live prediction that has an outcome key but no market keeps the text from the previous binding. If that was 4, the row claims a count of 4. Under the new lines mbc is null in that case and the badge becomes invisible, which matches what a non-live prediction without a market already gets.

I read the count once into mbc and let both branches use it. A live row with any known count, including 0, becomes visible with that count, because the live branch has never filtered by number and I have no reason to start now. Non-live rows still go through displayMBS with 0 standing in for a missing count. The text is still assigned after either branch when a count exists, so the final text for a known count is the same as before.

The early path for a prediction with neither market nor outcome key hides the badge container and the odds views but does not mention tvIsLive. If the tag sits inside that container it is hidden already, though that depends on the layout and still has to be checked. If it sits outside, a row that was live keeps its tag on a prediction that has nothing to price. Hiding it explicitly is correct under both layouts, and the other path sets it again whenever it runs.

The bookmaker problem is about conversion, not reuse. The value goes through a string template, and a template turns an absent value into the four letters null. The comment beside the call says the views are hidden when the string is empty, yet an absent value never arrives as empty, so the row would show bookmaker views for a bookmaker named null. Calling toString through a safe call keeps the absence intact, and every present value converts exactly as it does now.

The labels need a small alignment. The early check uses isNullOrEmpty on outcomeKey, so an empty key counts as missing there, but the label code only tests for null. A market without outcomes and with an empty key therefore sends an empty string to getMarketName and getOddCategory. With takeIf, an empty key becomes null, and both labels fall to the empty text that a null key already gets. Whether those lookups return anything useful for an empty key is worth checking, but the stated intent is that no key means no labels.

I consider resetting every view at the start of bind and leaving the branches alone. That would cure the leftovers, but it would not cure the label shown beside an empty price or the bookmaker named null, and it would set most visibilities twice on every binding. Making each decision complete at the point where it is taken covers both kinds of fault and keeps the rule readable. The constructor and the signature of bind stay as they are, so the football and basketball adapters need no change.

Taps deserve a thought too. A leftover current odd can still be tapped, and it would probably be reported against the prediction now in the row, which makes the stale number more than a cosmetic fault. Once the pair is invisible it receives no touches. I leave the click listeners themselves alone, because the fault lies in what is offered for tapping and not in what a tap does.

Tests should bind one row twice, since a fresh row hides most of these faults. The useful pairs are a differing odd followed by an empty odds list, a non-live prediction without a count followed by a live one with 3, and a live count of 4 followed by a live prediction without a market. Single bindings should pin an outcome with an empty value, an absent bookmaker, an empty outcome key, and the ordinary 1.85 against 1.70 and equal-odds cases.

@@ -46,9 +46,9 @@
         binding.tvText.text = item.predictionContent.text
 
 
-        // The bookmaker is passed as a string, and loadButtonImages hides both bookmaker views
-        // when that string is empty.
-        loadButtonImages("${item.predictionContent.bookmaker}", context, binding)
+        // A missing bookmaker stays null here instead of becoming the text "null", so
+        // loadButtonImages hides both bookmaker views for it, just as it does for an empty one.
+        loadButtonImages(item.predictionContent.bookmaker?.toString(), context, binding)
 
         binding.bettingPartnerBanner.setOnClickListener {
             matchPredictionListener?.onPredictionBettingLogoClicked(item.predictionContent)
@@ -59,6 +59,7 @@
         // skipped by this early return, so the bet-now listener is attached here.
         if(item.predictionContent.market == null && item.predictionContent.outcomeKey.isNullOrEmpty()){
             binding.clMbc.gone()
+            binding.tvIsLive.gone()
             binding.tvOutcomeKey.gone()
             binding.tvOutcomeValue.gone()
             binding.tvOdd.gone()
@@ -72,53 +73,36 @@
             binding.clMbc.visible()
             binding.tvOutcomeKey.visible()
             binding.tvOutcomeValue.visible()
-            // When isLive is exactly 1, the badge gets a fixed live background. Any other value
-            // colours the badge by its count through displayMBS, and a missing market counts as 0,
-            // which leaves the badge invisible.
+            // When isLive is exactly 1, the badge gets a fixed live background and shows any known
+            // count. Any other value colours the badge by its count through displayMBS, where a
+            // missing count is passed as 0. Either way, a row without a count has an invisible
+            // badge.
+            val mbc = item.predictionContent.market?.mbc
             if (item.predictionContent.isLive == 1) {
                 binding.tvIsLive.visible()
                 binding.tvMbc.background = ContextCompat.getDrawable(parent.context, R.drawable.bg_prediction_tab_mbc)
+                // The prediction shown before in this row may have left the badge invisible.
+                binding.tvMbc.visibility = if (mbc != null) View.VISIBLE else View.INVISIBLE
             } else {
                 binding.tvIsLive.gone()
-                displayMBS(item.predictionContent.market?.mbc ?: 0, binding.tvMbc)
-            }
-
-            item.predictionContent.market?.let { market ->
-                binding.tvMbc.text = "${market.mbc}"
-
-                market.odds?.let { odds ->
-                    if (odds.isNotEmpty()) {
-                        // The first market odd is compared with initialOdd as strings. When they
-                        // differ, the current odd is shown next to the initial one: for example, a
-                        // first odd of "1.85" against an initial "1.70" shows 1.85. When they
-                        // match, the pair becomes invisible and keeps its space. An empty odds
-                        // list leaves both views as they were.
-                        if (item.predictionContent.market!!.odds[0].value != item.predictionContent.initialOdd) {
-                            binding.tvInitialOddValue.visible()
-                            binding.tvInitialOddKey.visible()
-                            binding.tvInitialOddValue.text = item.predictionContent.market!!.odds[0].value
-                        } else {
-                            binding.tvInitialOddValue.invisible()
-                            binding.tvInitialOddKey.invisible()
-                        }
-                    }
-                } ?: kotlin.run {
-                    // A market whose odds are null hides the current-odd pair.
-                    binding.tvInitialOddValue.invisible()
-                    binding.tvInitialOddKey.invisible()
-                }
-            } ?: kotlin.run {
-                // With no market, only an outcome key is present, so there is no current odd to
-                // show.
-                binding.tvInitialOddValue.invisible()
-                binding.tvInitialOddKey.invisible()
-            }
+                displayMBS(mbc ?: 0, binding.tvMbc)
+            }
+            mbc?.let { binding.tvMbc.text = "$it" }
+
+            // The first market odd is the current odd. A missing market, null odds and an empty
+            // odds list all mean that there is no current odd to show.
+            displayCurrentOdd(
+                item.predictionContent.market?.odds?.firstOrNull()?.value,
+                item.predictionContent.initialOdd,
+                binding
+            )
 
             val marketOutcomes: List<MarketOutcome>? = item.predictionContent?.market?.marketOutcomes
             // Without market outcomes the labels are looked up from marketId and outcomeKey; with
             // no outcome key the labels are left empty.
             if (marketOutcomes.isNullOrEmpty()) {
-                val outcomeKey = item.predictionContent.outcomeKey
+                // An empty key counts as no key, as in the check that hides the odds views.
+                val outcomeKey = item.predictionContent.outcomeKey?.takeIf { it.isNotEmpty() }
                 binding.tvOutcomeKey.text = outcomeKey?.let {
                     oddCategoryUtil.getMarketName(
                         "${item.predictionContent.marketId}",
@@ -142,14 +126,9 @@
                     binding.tvOutcomeKey.text = item.predictionContent.market?.name ?: ""
                     binding.tvOutcomeValue.text = it.name
 
-                    if (it.value != item.predictionContent.initialOdd) {
-                        binding.tvInitialOddValue.visible()
-                        binding.tvInitialOddKey.visible()
-                        binding.tvInitialOddValue.text = it.value
-                    } else {
-                        binding.tvInitialOddValue.invisible()
-                        binding.tvInitialOddKey.invisible()
-                    }
+                    // An outcome without a value hides the pair instead of keeping the first
+                    // market odd, which may belong to another outcome.
+                    displayCurrentOdd(it.value, item.predictionContent.initialOdd, binding)
                 }
             }
 
@@ -228,6 +207,23 @@
         }
     }
 
+    /**
+     * Shows the current odd next to the initial one when the two differ as strings: for example, a
+     * current odd of "1.85" against an initial "1.70" shows 1.85. When they match, or when the
+     * current odd is null or empty, the pair becomes invisible and keeps its space. Both views are
+     * set on every call, so a reused row never keeps the odd of an earlier prediction.
+     */
+    private fun displayCurrentOdd(currentOdd: String?, initialOdd: String?, binding: MatchPredictionRowBinding) {
+        if (currentOdd.isNullOrEmpty() || currentOdd == initialOdd) {
+            binding.tvInitialOddValue.invisible()
+            binding.tvInitialOddKey.invisible()
+        } else {
+            binding.tvInitialOddValue.visible()
+            binding.tvInitialOddKey.visible()
+            binding.tvInitialOddValue.text = currentOdd
+        }
+    }
+
     private fun setMbsProperties(mbc: Int, @DrawableRes drawableRes: Int, view: GoalTextView) {
         // The badge is made visible before styling because the else branch of displayMBS can leave
         // it invisible.
